InitConfig is meant to be filled in with chained setter calls, but only about half of its setters return the config. setChannel, setCustomUrl, setEventListener, setDeviceFingerprint and every on/off toggle (gzip, encryption, persistence, proxy, cache, SSL, logging, sending, batching, reporting) return nothing. A chain breaks as soon as one of them appears, so callers have to fall back to separate statements or reorder calls around them. Every setter should hand back the same config so any combination can be chained in any order, with no change to what the setters store.

InitConfig is a mutable bag of settings. It is created from an app id and a channel, filled in through setters, and then read back by the SDK through getters. Most of its setters end with `return this` and are declared to return InitConfig, often marked @NonNull. That is the fluent style the class advertises. A caller can write `new InitConfig("18503", "default").setCacheMode(false).setDbName("").setEncryptMode(1)` and get one object with cacheMode 2, the default dbName kept because the empty name is ignored, and EncryptMode.DEFAULT. That form is already used in the program.

The style is not carried through. setChannel, setEventListener, setDeviceFingerprint, setGzipEnabled, setEncryptEnabled and setCustomUrl are declared void. So are setPersistEnabled, setProxyEnabled, setCacheEnabled, setSslEnabled, setLogEnabled, setSendEnabled, setBatchEnabled and setReportEnabled. The class comment says so directly: setChannel, setCustomUrl and toggles such as setGzipEnabled "return void and end a chain". Nothing about what these setters do calls for void. Each one assigns a field, and setCustomUrl also raises customUrlSet, exactly like their chainable neighbours. The split looks accidental, and it shows most on the boolean toggles, which are what a caller most often wants to flip together.

In practice, `config.setGzipEnabled(true).setDbName("events.db")` does not compile today, because setGzipEnabled yields void. `new InitConfig(id, ch).setRegion(r).setCustomUrl(url).setAppVersion(v)` fails the same way. The caller has to stop the chain at the first void setter, keep the object in a local variable, and continue in a new statement. Or the caller moves every void call to the end, which works only for one of them. So whether a chain compiles depends on which setter happens to come last. Nothing in the names signals that.

I want every setter in the class to return this, and the class comment to stop listing exceptions. The stored values must stay exactly as they are. setGzipEnabled(true) still sets gzipEnabled to true. setCustomUrl still sets customUrlSet to true before storing the URL, whatever the argument, null included. setChannel still stores the channel without the empty-channel log that the constructor writes. The only difference a caller sees is the return value.

The code suggests two other ways to get there, and I reject both. The first is a second family of chainable methods next to the void ones, for example a returning variant of each toggle under a new name. That gives every field two setters that do the same thing. The documented surface doubles, and the inconsistency stays for anyone who reaches for the existing names. The second is a separate builder that produces an InitConfig. That would duplicate every field of a class whose fields are already public and meant to be assigned directly. It would also change how every caller constructs the object. The cheapest and clearest fix is to change the return type of the fourteen void setters from void to InitConfig and finish each body with `return this`.

This is safe at the source level. Java allows a method call to be used as a statement while its result is ignored. Every existing line such as `config.setGzipEnabled(true);` or `config.setCustomUrl(null);` keeps compiling and keeps its effect. The existing chains keep working: setCacheMode, setDbName and setEncryptMode are untouched, and the httpInterceptor setter and getter are unchanged. So `setCacheMode(false).setDbName("").setEncryptMode(1)` still yields cacheMode 2, dbName "bd_tea_agent.db" and EncryptMode.DEFAULT.

Two compatibility points need a look. First, the method descriptors change. Class files compiled against the old void signatures would not link against the new ones without recompiling. Within this program everything is rebuilt together, so that is probably a non-issue, but it is worth keeping in mind for anything shipped prebuilt against this class. Second, a subclass that overrides one of these setters with a void return would stop compiling, because a void override of a method returning InitConfig is not allowed. I do not expect such a subclass, but that still has to be checked before relying on it.

I mark each newly returning setter @NonNull, the same way setSdkToken, setAutoTrack, setRequestUrl, setCacheMode and the other early chainable setters are marked. The return is always the receiver, so it can never be null. The annotation tells callers and lint that a chain can continue without a check. I leave the existing chainable setters that lack the annotation as they are, since their behaviour and signatures already do what the task needs.

setChannel needs its own comment corrected. It currently reads "Unlike the constructor, this skips the empty-channel log and returns void." The first half stays true, because I am not adding the log here. The second half becomes false, so the comment should say that the setter returns this and can sit anywhere in a chain. The class-level comment at the top also has to change. It should say that every setter returns this and name setChannel, setCustomUrl and the toggles as included, instead of saying they end a chain. The comment on setCustomUrl, about raising the flag before storing the URL on every call, stays accurate as it stands.

There is an edge case in setCustomUrl(null). Today it leaves customUrlSet true and customUrl null and returns nothing. Afterwards it leaves the same two values and returns the config. So `setCustomUrl(null).setRegion("cn")` produces customUrlSet true, customUrl null and region "cn". That is the same state a caller would get today from two separate statements. The toggles that default to true behave the same way. `new InitConfig("18503", "default").setSslEnabled(false).setBatchEnabled(false)` ends with sslEnabled false, batchEnabled false, and every other constructor default untouched: persistEnabled, cacheEnabled and reportEnabled still true, cacheMode still 0.

setEventListener and setDeviceFingerprint follow the same pattern. They store their argument as given, null included, and now return the receiver. No setter gains validation, logging or any new side effect. Guards that exist today, such as the empty-name checks in setDbName and setStatsName, are not involved, because those methods already return this.

Several of the void setters sit right next to their getters: persist, proxy, cache and SSL in one run, batch and report in another. I handle each run as a single stretch so the getters between them stay exactly as they are. The getters keep returning stored values, and getHttpInterceptor keeps falling back to defaultHttpInterceptor when no interceptor is set.

A test should pin down the chain contract for every converted setter. assertSame(config, config.setGzipEnabled(true)) and the same for setChannel, setCustomUrl, setEventListener, setDeviceFingerprint and each of the other toggles. Each should also check that the value was stored. One long chain that mixes old and new setters should check that the order of calls makes no difference to the result. A second case should pin the unchanged semantics: setCustomUrl(null) still sets isCustomUrlSet() to true and getCustomUrl() to null, and setChannel("") still stores the empty string. It should also confirm that a fresh config still reports the constructor defaults, so the change cannot quietly alter a default.

@@ -2,9 +2,9 @@
  * Mutable settings object built from an app id and a channel, then filled in through setters
  * before other code reads it back through getters. The constructor sets defaults for the storage,
  * encryption, cache and reporting flags. Fields it leaves alone, apart from
- * defaultHttpInterceptor, start at Java's false, 0 or null. Many setters return this so calls can
- * be chained, but setChannel, setCustomUrl and toggles such as setGzipEnabled return void and end
- * a chain. Field getters return values as stored, except getHttpInterceptor, which falls back to a
+ * defaultHttpInterceptor, start at Java's false, 0 or null. Every setter returns this, so calls can
+ * be chained in any order, setChannel, setCustomUrl and on/off toggles such as setGzipEnabled
+ * included. Field getters return values as stored, except getHttpInterceptor, which falls back to a
  * default.
  */
 package com.bytedance.applog;
@@ -208,10 +208,13 @@
     }
 
     /**
-     * Unlike the constructor, this skips the empty-channel log and returns void.
-     */
-    public void setChannel(@NonNull String channel) {
+     * Unlike the constructor, this skips the empty-channel log; it returns this so it can sit
+     * anywhere in a chain.
+     */
+    @NonNull
+    public InitConfig setChannel(@NonNull String channel) {
         this.channel = channel;
+        return this;
     }
 
     public String getAppToken() {
@@ -244,8 +247,10 @@
         return this.requestUrl;
     }
 
-    public void setEventListener(EventListener listener) {
+    @NonNull
+    public InitConfig setEventListener(EventListener listener) {
         this.eventListener = listener;
+        return this;
     }
 
     public EventListener getEventListener() {
@@ -305,8 +310,10 @@
         return this;
     }
 
-    public void setDeviceFingerprint(String fingerprint) {
+    @NonNull
+    public InitConfig setDeviceFingerprint(String fingerprint) {
         this.deviceFingerprint = fingerprint;
+        return this;
     }
 
     public String getDeviceFingerprint() {
@@ -325,8 +332,10 @@
         return this.gzipEnabled;
     }
 
-    public void setGzipEnabled(boolean enabled) {
+    @NonNull
+    public InitConfig setGzipEnabled(boolean enabled) {
         this.gzipEnabled = enabled;
+        return this;
     }
 
     /**
@@ -354,8 +363,10 @@
         return this;
     }
 
-    public void setEncryptEnabled(boolean enabled) {
+    @NonNull
+    public InitConfig setEncryptEnabled(boolean enabled) {
         this.encryptEnabled = enabled;
+        return this;
     }
 
     public int getCacheMode() {
@@ -402,9 +413,11 @@
      * The flag is raised before the URL is stored, and both are written on every call whatever the
      * argument.
      */
-    public void setCustomUrl(String url) {
+    @NonNull
+    public InitConfig setCustomUrl(String url) {
         this.customUrlSet = true;
         this.customUrl = url;
+        return this;
     }
 
     public String getCustomUrl() {
@@ -419,32 +432,40 @@
         return persistEnabled;
     }
 
-    public void setPersistEnabled(boolean persist) {
+    @NonNull
+    public InitConfig setPersistEnabled(boolean persist) {
         this.persistEnabled = persist;
+        return this;
     }
 
     public boolean isProxyEnabled() {
         return proxyEnabled;
     }
 
-    public void setProxyEnabled(boolean proxyEnabled) {
+    @NonNull
+    public InitConfig setProxyEnabled(boolean proxyEnabled) {
         this.proxyEnabled = proxyEnabled;
+        return this;
     }
 
     public boolean isCacheEnabled() {
         return cacheEnabled;
     }
 
-    public void setCacheEnabled(boolean cache) {
+    @NonNull
+    public InitConfig setCacheEnabled(boolean cache) {
         this.cacheEnabled = cache;
+        return this;
     }
 
     public boolean isSslEnabled() {
         return sslEnabled;
     }
 
-    public void setSslEnabled(boolean sslEnabled) {
+    @NonNull
+    public InitConfig setSslEnabled(boolean sslEnabled) {
         this.sslEnabled = sslEnabled;
+        return this;
     }
 
     public Account getAccount() {
@@ -460,8 +481,10 @@
         return logEnabled;
     }
 
-    public void setLogEnabled(boolean logEnabled) {
+    @NonNull
+    public InitConfig setLogEnabled(boolean logEnabled) {
         this.logEnabled = logEnabled;
+        return this;
     }
 
     public int getMaxRetry() {
@@ -477,8 +500,10 @@
         return sendEnabled;
     }
 
-    public void setSendEnabled(boolean sendEnabled) {
+    @NonNull
+    public InitConfig setSendEnabled(boolean sendEnabled) {
         this.sendEnabled = sendEnabled;
+        return this;
     }
 
     public InitConfig setConsentGiven(boolean consentGiven) {
@@ -518,16 +543,20 @@
         return this;
     }
 
-    public void setBatchEnabled(boolean batchEnabled) {
+    @NonNull
+    public InitConfig setBatchEnabled(boolean batchEnabled) {
         this.batchEnabled = batchEnabled;
+        return this;
     }
 
     public boolean isBatchEnabled() {
         return batchEnabled;
     }
 
-    public void setReportEnabled(boolean reportEnabled) {
+    @NonNull
+    public InitConfig setReportEnabled(boolean reportEnabled) {
         this.reportEnabled = reportEnabled;
+        return this;
     }
 
     public boolean isReportEnabled() {
